Every call to `showLorleNiaAd` builds and binds a new ad view, checks the pixel URL against the web-URL pattern and replaces what the container holds, even when the container already shows exactly that ad. Screens that refresh often repeat this work for no visible gain. Showing the same model again, with the same label, pair name and context, should leave the visible ad in place and cost very little. The pixel must still go out once per call as it does today, and any difference in the input must still produce a fresh ad.

When the model has a click URL and `adsVisibilityState.isReady()` is true, `showLorleNiaAd` goes straight to `LorleNiaView(context, null)` and `bindData`. Nothing on that path asks what the container already holds. It then evaluates `Patterns.WEB_URL` on the pixel URL, clears the old children and puts the new view in their place. For a first display all of this is needed. For a repeated display of the same ad, the result is a copy of the view that has just been thrown away.

The cost matters because of where it falls. This is view work, so it probably runs on the main thread, and `ServerLorleNiaRenderer` passes its arguments straight through, so each render request there becomes one full build. Creating and binding a view is probably the largest share, and a new child also makes the container lay out again. The web-URL pattern is a large regular expression, and matching it against an unchanged string gives the same answer every time.

I want to recognise a repeat before any view is created. The inputs that determine the ad are the model, the analytics label, the pair name and the context. The label and the pair name count even though they may not change how the ad looks, because the click handler uses them. If I compared only the model, a container moved from one instrument to another could keep a handler that carries the old pair name.

For the model I compare by identity and not with `==`. I do not know that `LorleNiaData` defines a useful `equals`, and identity is the stricter choice: a model that is loaded again is a new object and gets a new view. The label and the pair name are strings, so they are compared by value. The context is compared by identity with the view's own `context`, which means I do not have to store it. If `LorleNiaView` wraps its context, the comparison fails and the call simply builds a new ad.

The record of these inputs needs a home. The container's `tag` is a poor place, because a layout or an adapter may already use it. A map from container to ad view would leak: an attached view refers to its parent, so the value would keep its own weak key alive. I therefore key a `WeakHashMap` by the `LorleNiaView` and store a small `ShownAd` as the value, holding the model, the two strings and the checked pixel URL. None of these should refer back to the view, so an entry can go once the view itself is collected.

Another option would be to keep the old view and call `bindData` on it again, which could even serve a changed model. I decide against it. Today `bindData` only ever runs on a newly created view, and I would have to prove that it clears everything from an earlier binding. Leaving a finished view untouched needs no such proof, and it also skips the binding cost.

Visibility needs care because it decides whether the pixel is sent. I record an ad only inside the existing `isVisible()` branch, so an ad that does not report itself visible when it is built is never reused. When looking for a reusable ad I call `isVisible()` again on the current child. If the ad has since hidden itself, the call builds a new one, exactly as it does now. A reused ad has therefore passed the check both when it was built and at the time of the call, and sending its pixel keeps to the present rule.

The pixel still goes out on every call, since each call counts as a display. What disappears on a repeat is only the pattern match: `ShownAd.pixelUrl` holds the URL if it matched and null if it was missing or did not match. A malformed pixel URL is therefore still never sent, whether the ad is new or reused. The order is also the same on both paths: the pixel goes first and the container becomes visible afterwards.

Take a container that is shown the same model ten times with label "Overview", pair name "EUR/USD" and a well-formed pixel URL. The present code creates ten views, calls `bindData` ten times, matches the pattern ten times and sends ten pixels. With the new lines the first call does all of that once. The other nine find a single child whose `ShownAd` agrees on every input, send the stored pixel URL, set the container to `VISIBLE` and return. That makes one view, one `bindData` call, one match and still ten pixels.

Now let the eleventh call pass "GBP/USD" with the same model. Today it builds a new view, and it still does, because `shownAd.pairName == pairName` is false and `findShownAd` returns null. The same happens for another label, another context, a null pair name after a non-null one, or a new model object with equal contents. A container with no child, with two children, or with a child of another type also takes the full path.

The branch that hides the container can stay as it is. It sets `INVISIBLE` and leaves the children alone, so when readiness returns for the same model, the ad can be brought back by changing the visibility alone. If several helper instances exist, each has its own map. An ad built by one instance is unknown to another, which then builds its own view, so the worst case is the cost we pay today.

One visible difference follows from the goal: the container keeps the same view object across repeated calls, so any state inside the ad, such as a running animation, is no longer reset. One assumption still has to be checked, namely that a `LorleNiaData` object is not modified after it has been shown. If its fields change in place, a reused ad would keep its old content and its old pixel URL. Models that arrive from the server are probably replaced as whole objects, which the identity comparison handles.

A test should call the helper twice with identical arguments and assert that the container's child is the same instance and that `sendPixel` has been called twice. It should then change the model, the label, the pair name and the context one at a time, and expect a new child each time. Two further cases are worth pinning down: an ad that stops reporting itself visible is rebuilt, and a malformed pixel URL is sent neither on the first call nor on the repeat. Showing, hiding and showing the same ad again should end with the container `VISIBLE` and the original child still in it.

@@ -3,7 +3,8 @@
  * readiness check passes, and otherwise hides the container. The ad view gets a click handler that
  * sends tracking events. It then opens a URL built from the model's click URL, extra query parts,
  * a stored cookie string and an AppsFlyer query. A pixel URL is sent only when the ad view reports
- * itself visible.
+ * itself visible. A visible ad that is already in the container stays there when the same model,
+ * label and pair name are shown again in the same context.
  */
 package lorlenia.ads
 
@@ -19,6 +20,7 @@
 import com.quaterex.investing.services.lorlenia.server.components.LorleNiaView
 import app.lorlenia.LorleNiaData
 import app.portfolio3.AppsFlyerDetailsReader as AppsFlyerDetailsProvider
+import java.util.WeakHashMap
 import lorlenia.providers.DefaultHeadersProvider
 import lorlenia.tracking.SendPixelUseCase
 import url.routing.UrlRouter
@@ -33,6 +35,22 @@
     private val urlRouter: UrlRouter,
     private val sendPixelUseCase: SendPixelUseCase,
 ) {
+
+    /**
+     * The input an ad view was built from. The click handler of the view uses the model, the label
+     * and the pair name, so a view may only be kept while all three stay the same.
+     */
+    private class ShownAd(
+        val model: LorleNiaData,
+        val analyticsLabel: String,
+        val pairName: String?,
+        // The model's pixel URL if it matches the web-URL pattern, null otherwise.
+        val pixelUrl: String?,
+    )
+
+    // Keyed weakly by the ad view. The values must never refer to a view, or the entries would
+    // keep their own keys alive.
+    private val shownAds = WeakHashMap<LorleNiaView, ShownAd>()
 
     /**
      * Yields an empty string when there are no details, or when either the device id or the
@@ -103,6 +121,37 @@
         }
     }
 
+    /**
+     * Finds the ad in the container if it was built from exactly this input and still reports
+     * itself visible. Yields null when a new ad view has to be built.
+     */
+    private fun findShownAd(
+        context: Context,
+        lorleNiaModel: LorleNiaData,
+        lorleNiaAdContainer: ViewGroup,
+        analyticsLabel: String,
+        pairName: String?
+    ): ShownAd? {
+        if (lorleNiaAdContainer.childCount != 1) {
+            return null
+        }
+        val currentView = lorleNiaAdContainer.getChildAt(0) as? LorleNiaView ?: return null
+        val shownAd = shownAds[currentView] ?: return null
+
+        // The model is compared by identity, so a reloaded model always gets a new view.
+        val isSameInput = shownAd.model === lorleNiaModel &&
+            shownAd.analyticsLabel == analyticsLabel &&
+            shownAd.pairName == pairName &&
+            currentView.context === context
+
+        return if (isSameInput && currentView.isVisible()) shownAd else null
+    }
+
+    /**
+     * Shows the ad of the model in the container, or hides the container when there is no model
+     * with a click URL or the readiness check fails. Repeating a call with the same input keeps
+     * the ad view that is already in the container and only sends the pixel again.
+     */
     fun showLorleNiaAd(
         context: Context,
         lorleNiaModel: LorleNiaData?,
@@ -111,6 +160,14 @@
         pairName: String?
     ) {
         if (lorleNiaModel != null && lorleNiaModel.clickUrl != null && adsVisibilityState.isReady()) {
+            // This ad is already in place, so only its pixel is due again.
+            val shownAd = findShownAd(context, lorleNiaModel, lorleNiaAdContainer, analyticsLabel, pairName)
+            if (shownAd != null) {
+                shownAd.pixelUrl?.let { sendPixelUseCase.sendPixel(it) }
+                lorleNiaAdContainer.visibility = View.VISIBLE
+                return
+            }
+
             val lorleNiaView = LorleNiaView(context, null)
             // Clicks go on the bound content view, the container gets the whole ad view
             val view = lorleNiaView.bindData(lorleNiaModel, adsVisibilityState) ?: lorleNiaView
@@ -124,11 +181,10 @@
             // The pixel is sent once per call, and only when the view is visible and the pixel URL
             // matches the web-URL pattern.
             if (lorleNiaView.isVisible()) {
-                lorleNiaModel.pixelUrl?.let {
-                    if (Patterns.WEB_URL.matcher(it).matches()) {
-                        sendPixelUseCase.sendPixel(it)
-                    }
-                }
+                val pixelUrl = lorleNiaModel.pixelUrl?.takeIf { Patterns.WEB_URL.matcher(it).matches() }
+                pixelUrl?.let { sendPixelUseCase.sendPixel(it) }
+                // Only a visible ad is remembered, any other is built anew on the next call.
+                shownAds[lorleNiaView] = ShownAd(lorleNiaModel, analyticsLabel, pairName, pixelUrl)
             }
             // Clearing the old children keeps this one ad as the container's only child.
             if (lorleNiaAdContainer.childCount > 0) {
@@ -138,7 +194,8 @@
 
             lorleNiaAdContainer.visibility = View.VISIBLE
         } else {
-            // INVISIBLE hides the container but keeps its layout space.
+            // INVISIBLE hides the container but keeps its layout space. The ad view stays inside, so
+            // the same ad can come back without being rebuilt.
             lorleNiaAdContainer.visibility = View.INVISIBLE
         }
     }
